When the library has to be extracted from the APK, the lookup always prefers lib/armeabi and otherwise takes whichever matching entry comes first in the zip. On devices with another ABI, that can extract and load a library built for the wrong architecture. The device's own ABI should be preferred.

Today findLibraryEntry asks the zip for "lib/armeabi/" + fileName first. If that entry is missing, it takes the first entry in enumeration order whose name ends with fileName. The device's architecture never enters the choice. Take an APK that ships lib/armeabi/libfoo.so and lib/x86/libfoo.so, installed on an x86 device. System.loadLibrary fails, the armeabi entry is extracted, and System.load then throws UnsatisfiedLinkError. Now take an APK holding only lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so on an ARM device. The fixed path misses, and the suffix search returns whichever of the two the zip lists first. That may be the x86 one.

I want the lookup to try lib/<abi>/<fileName> for the ABIs the device reports, in order, before the armeabi path and the suffix search. Those two stay as the fallbacks they are now, so APKs that only ship armeabi behave exactly as before. I use Build.CPU_ABI and Build.CPU_ABI2 rather than Build.SUPPORTED_ABIS. Both fields exist from API level 8 on, so the helper works without a version check there and the file needs only the android.os.Build import. I considered tightening the suffix search to rank matches, but knowing which directory to prefer still requires the device ABI. An exact lookup per ABI is simpler and cheaper.

Edge cases: CPU_ABI2 can be empty, or in principle null, on devices without a secondary ABI. Those values are skipped, so "lib//libfoo.so" is never looked up. When the preferred entry is found, the rest of loadLibraryWithUnzip is unchanged. It still compares MD5 hashes with any existing file under libDir. A copy previously extracted from armeabi will differ from the newly chosen entry, so it gets overwritten. The method comment of findLibraryEntry and the file's header comment both describe the armeabi-first order and need to say the ABI directories come first.

With the new order, the x86 example resolves to lib/x86/libfoo.so. The armeabi-v7a example resolves to lib/armeabi-v7a/libfoo.so regardless of zip order. A test should build a zip containing lib/armeabi, lib/x86 and lib/armeabi-v7a variants. It should check that the entry matching the reported ABI wins, and that an ABI with no directory falls back to lib/armeabi and then to the suffix search.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by its system name and, if that fails, extracts lib<name>.so from the
  * app's own APK into a given directory and loads it from there by absolute path. The APK is opened
- * as a zip, and the entry is found by a fixed armeabi path or by a suffix search. An existing
+ * as a zip, and the entry is found under the device's own ABI directories, then by a fixed armeabi
+ * path or by a suffix search. An existing
  * extracted copy is kept when its MD5 matches the entry, so the file is rewritten only when it is
  * absent, different or unreadable. The private stream helpers do the copying, hashing and closing
  * for loadLibraryWithUnzip.
@@ -9,6 +10,7 @@
 package jp.co.dalvozo.mecl;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,13 +30,26 @@
 public class LibraryUtils {
     
 	/**
-	 * Tries the exact path lib/armeabi/<fileName> first. Otherwise it takes the first entry, in
-	 * the zip's enumeration order, whose full name ends with fileName, and returns null when no
-	 * entry does.
+	 * Tries lib/<abi>/<fileName> for the device's primary and secondary ABI first, then the exact
+	 * path lib/armeabi/<fileName>. Otherwise it takes the first entry, in the zip's enumeration
+	 * order, whose full name ends with fileName, and returns null when no entry does.
 	 */
 	private static ZipEntry findLibraryEntry( final ZipFile file, final String fileName ) {
 	    
-	    ZipEntry entry = file.getEntry( "lib/armeabi/" + fileName );
+	    ZipEntry entry = null;
+	    
+	    // Prefers the directories of the ABIs the device reports, so that a library built for
+	    // another architecture is not picked by the fallbacks below.
+	    for ( final String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 } ) {
+	        
+	        if ( ( entry == null ) && ( abi != null ) && ( abi.length() > 0 ) ) {
+	            entry = file.getEntry( "lib/" + abi + "/" + fileName );
+	        }
+	    }
+	    
+	    if ( entry == null ) {
+	        entry = file.getEntry( "lib/armeabi/" + fileName );
+	    }
 	    if ( entry == null ) {
 	        
 	        Enumeration<? extends ZipEntry> entries = file.entries();
